The rating prompt tests check only two ratings, four stars and five, so a wrong action for one, two or three stars would go unnoticed. They also accept a later show call that opens the same prompt again, because they look only at which dialog is the latest. Please cover the lower ratings, a star that is chosen and then abandoned with the close button, and the end of the prompt after five stars. Each action should start exactly one screen, and a finished prompt must really stay closed. No existing check may be lost.

The rule these tests guard is short: five stars lead to the store, fewer lead to a support mail, and a prompt that was rated or closed does not come back. When I compare that rule with what the assertions pin, I find three gaps, and all of them concern the prompt's own outcome rather than the test plumbing.

The first gap is the range of ratings. The store test calls rate with 5 and the mail test calls it with 4. That covers the border between the two outcomes, but says nothing about the other three stars. If the dialog treated one star as a plain dismissal, or gave three stars some different button text, both tests would pass exactly as they do today. The people who pick one star are the ones whose mail matters most to support, so I want each lower rating tried for itself.

The second gap is subtler and worries me more. After the rating in the mail test, and after the close in the unrated test, the code calls showNewDialogIfNeverRate again and then asserts only assertSame on the dialog and ShadowDialog.getLatestDialog(). The header comment says NewRatingDialog keeps its dialog in a static instance field. An implementation that finds that field filled and simply calls show on it again would put the prompt back in front of the user, and the latest dialog would still be the same object.

Concretely, suppose the old dialog is D, it has been closed, and a faulty second call shows D again. Under the present lines getLatestDialog returns D, assertSame(D, D) holds and the test passes although the user sees the prompt twice. With an additional assertFalse on D.isShowing() after that second call, the value is true and the test fails, which is what the rule asks for. If the second call does nothing, isShowing stays false and both assertions hold.

The identity check remains useful, because it catches the other fault, a fresh dialog built by the second call. So I keep it and place the showing check beside it instead of choosing between them. Both existing users of that sequence need the same pair, and the five-star path should have it too, so it belongs in one small helper, showAgainExpectingNothing, which takes the old dialog.

The third gap is about what gets started. Each rated test takes one intent from the started queue and examines it. Nothing looks at whether a second one follows. If a four-star rating started the mail and then the store as well, the present mail test would take the mail intent, find the right address and pass. Asking the queue once more and expecting null closes that. For the correct case the first call gives the mail, the second gives null; for the faulty case the second gives the store intent and the assertion fails.

Those outcome checks now exist twice in slightly different shapes, once for the store and once for the mail, and I am about to need the mail shape three more times. Copying seven lines into each new case would make it easy for one copy to lose an assertion later. I therefore move each sequence into a helper, pressExpectingStore and pressExpectingMail, carrying over every assertion: the button text, the action and address of the store intent, the address inside EXTRA_INTENT, and the dialog no longer showing. The null check on the queue is the only new demand in them.

Setting up the prompt on a plain Activity is also repeated by every new case, so promptOnBareActivity builds the host, shows the prompt, idles the looper and hands back the latest dialog. It assigns the host field, as the inline code does, so whatever teardown relies on that field keeps working. I do not use it in the test about taps during the intro, since that one shows the prompt without idling, probably on purpose, and I would rather not alter its timing.

For the lower ratings I considered a single test with a loop over the stars. That does not suit this prompt: once it has been rated it must not appear again, so the second pass of such a loop would have no open dialog to work on. Clearing the stored state in between would mean knowing how the dialog remembers a rating, which is not this test's business. Tapping several stars in the same open dialog would avoid that, but would quietly test a different thing, changing one's mind, for which nothing here states the expected behaviour. Three short tests, one per star, are plainer and name the failing rating directly.

As an example, take one star. Today no test calls rate with 1, so a dialog that reacts to it wrongly gives no signal at all. In the new case rate first asserts that the bar reports 1 and that the button is visible, then pressExpectingMail wants the feedback text, one mail intent to AppConstants.supportEmail and a closed dialog. A dialog that sent one star to the store fails at the button text, or at the missing EXTRA_INTENT if only the action were wrong.

There is one more path a user can easily take: choose a star, see the button, and press close instead. The existing close test covers only a prompt whose bar never accepted a star. I add a case that picks five stars, presses iv_rate_close, and expects the dialog gone, nothing started, and no return on the next call. Five is the interesting choice because it would be the most annoying to have open the store after the user backed out. I assume the close button behaves the same once a star is set; that is probably so, but it is the one expectation in the set that the current assertions do not already hint at.

The unrated close test gains the same check that nothing was started, since closing without a rating should be just as quiet. The five-star test on the result screen gains the second show call, so both kinds of rating are now shown to end the prompt. Calling it with the result screen as host should be fine, because the host is an Activity in either case.

No production behaviour is meant to change, and no present assertion goes away or gets weaker; every one either stays in place or runs from a helper. The import of assertNull is needed for the queue checks. Two comments would otherwise be too narrow: the header's sentence about a later show call, and the one in the close test that speaks only of the latest dialog. Both should say that the old dialog also stays closed.

What remains to be confirmed by running the class is mostly the stricter part: that the dialog starts exactly one screen per press, and that the static field does not lead to a reopened prompt. If either of those fails, I would treat it as a defect in the dialog and not relax the test, because both follow directly from the rule the class documents.

@@ -3,8 +3,9 @@
  * directly on a bare Activity. The rate helper waits out the intro animation, checks that all five
  * stars fit in the bar, taps the middle of the chosen star with real touch events, and returns the
  * action button that appears. Five stars send the user to the store, and fewer stars start a mail
- * intent to support. A later show call must leave the same dialog as the latest one, whether the
- * prompt was rated or closed. NewRatingDialog keeps its dialog in a static instance field, so that
+ * intent to support; a star chosen but not acted on starts nothing. A later show call must leave
+ * the same dialog as the latest one, and not showing, whether the prompt was rated or closed.
+ * NewRatingDialog keeps its dialog in a static instance field, so that
  * field is cleared before each test, and after each test any showing dialog is dismissed and the
  * host is torn down.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,48 @@
         return button;
     }
 
+    /** Shows the prompt on a plain Activity, which becomes the host of the running test. */
+    private Dialog promptOnBareActivity() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        NewRatingDialog.showNewDialogIfNeverRate(host.get());
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button that five stars bring up: the store opens, and nothing else. */
+    private void pressExpectingStore(Dialog dialog, Button button) {
+        assertEquals(host.get().getString(R.string.rate_in_google_play), button.getText().toString());
+        button.performClick();
+        idle();
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the button that fewer stars bring up: the support mail starts, and nothing else. */
+    private void pressExpectingMail(Dialog dialog, Button button) {
+        assertEquals(host.get().getString(R.string.feedback), button.getText().toString());
+        button.performClick();
+        idle();
+        // The started intent carries the mailto intent in its EXTRA_INTENT, the same shape as the
+        // settings screen's feedback.
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks for the prompt once more: no new dialog is made, and the old one is not reopened. */
+    private void showAgainExpectingNothing(Dialog dialog) {
+        NewRatingDialog.showNewDialogIfNeverRate(host.get());
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The same dialog could have been shown a second time, so being the latest is not enough.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aResultScreenPromptsAndFiveStarsOpenTheStore() {
         // The result screen is given a score extra and is expected to show the prompt by itself.
@@ -118,38 +162,16 @@
         // The action button stays hidden until a star is chosen.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate_new).getVisibility());
 
-        Button button = rate(dialog, 5);
-        assertEquals(host.get().getString(R.string.rate_in_google_play), button.getText().toString());
-        button.performClick();
-        idle();
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
+        pressExpectingStore(dialog, rate(dialog, 5));
+        showAgainExpectingNothing(dialog);
     }
 
     @Test
     public void fewerStarsMailSupportAndARatingEndsThePrompt() {
         // A plain Activity hosts the prompt, showing that it does not depend on a result screen.
-        host = Robolectric.buildActivity(Activity.class).setup();
-        NewRatingDialog.showNewDialogIfNeverRate(host.get());
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = rate(dialog, 4);
-        assertEquals(host.get().getString(R.string.feedback), button.getText().toString());
-        button.performClick();
-        idle();
-        // The started intent carries the mailto intent in its EXTRA_INTENT, the same shape as the
-        // settings screen's feedback.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
-        assertFalse(dialog.isShowing());
-
-        NewRatingDialog.showNewDialogIfNeverRate(host.get());
-        idle();
-        // The latest dialog is still the old one, so after a rating the second show call created
-        // no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog dialog = promptOnBareActivity();
+        pressExpectingMail(dialog, rate(dialog, 4));
+        showAgainExpectingNothing(dialog);
     }
 
     @Test
@@ -167,12 +189,42 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate_new).getVisibility());
 
         // The prompt is closed without a rating; the show call below must still leave the old
-        // dialog as the latest one.
+        // dialog as the latest one, and closed.
         dialog.findViewById(R.id.iv_rate_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        NewRatingDialog.showNewDialogIfNeverRate(host.get());
-        idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(started());
+        showAgainExpectingNothing(dialog);
+    }
+
+    // A rated prompt does not come back, so each of the lower ratings needs a test of its own.
+    @Test
+    public void oneStarMailsSupport() {
+        Dialog dialog = promptOnBareActivity();
+        pressExpectingMail(dialog, rate(dialog, 1));
+    }
+
+    @Test
+    public void twoStarsMailSupport() {
+        Dialog dialog = promptOnBareActivity();
+        pressExpectingMail(dialog, rate(dialog, 2));
+    }
+
+    @Test
+    public void threeStarsMailSupport() {
+        Dialog dialog = promptOnBareActivity();
+        pressExpectingMail(dialog, rate(dialog, 3));
+    }
+
+    @Test
+    public void aStarChosenButThenClosedStartsNothing() {
+        Dialog dialog = promptOnBareActivity();
+        // The star brings up the action button, but the user closes the prompt instead.
+        rate(dialog, 5);
+        dialog.findViewById(R.id.iv_rate_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        showAgainExpectingNothing(dialog);
     }
 }
